The entry-screen tests only cover the happy paths. Nobody checks what the page sees when the user refuses location permission, either through the app's own prompt or through the RxPermissions prompt used for live locations. Nobody checks what happens when a scan is cancelled, or whether the two location screens skip the prompt when permission is already held. A regression that leaves the page waiting, reports a wrong state, re-prompts needlessly or hands a bogus scan result to the page would go unnoticed. Please cover these refusal, cancellation and already-granted cases alongside the existing ones.

Today every permission and scan test follows the path where the user says yes. `locationState` launches with permissions denied, shows the top explanation dialog and then answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. From there it expects `getLocationState(true)` and, on a second call, the "go to settings" dialog. `locationReachesThePageByPagePath` grants fine location to the RxPermissions fragment before simulating fixes. `scanHandsTheTextToThePage` feeds back `RESULT_OK` with a `CaptureActivity.RESULT` extra. None of them says what the page should see when the user declines or backs out. Those are the branches most likely to be written carelessly in a bridge like this.

The first gap is the refusal of the app's own location prompt. After `getLocationState` with permissions denied, the activity asks for `FINE`, and the grant case expects `getLocationState(true)`. The natural counterpart is that a denial reports `getLocationState(false)`, so the page is never left waiting for an answer that never comes. I will launch with `launch(false)`, call `getLocationState` and confirm that the request was for `FINE`. Then I answer request code 1, the same code the existing test uses, with `PERMISSION_DENIED`, idle the main looper, and assert the script. The input is the same as in the grant case. Under the current code it is simply not exercised, and the new case pins it to `getLocationState(false)`.

The second gap is the RxPermissions path. `getLocation` routes its permission result through the fragment kept under `RxPermissions.TAG`, with request code 42. If that fragment receives `PERMISSION_DENIED`, no location listener should be registered. A later `simulateLocation(fix(114.2, 35.2))` should then produce nothing. In the granted test that exact fix yields `getLocation(114.2,35.2)`, so the same fix after a refusal is a clean contrast: the same input gives a script on grant and must give null on refusal. I deliberately do not grant the permission on the shadow application here, so a stray listener registration would probably surface as a script or an exception rather than pass silently.

I rely on `lastScript()` being null when nothing has been run in the WebView since launch. The existing longitude-zero check asserts exactly that after a `launch(false)`, so it is probably reset on each launch. That means asserting null is meaningful and not just an artefact of test order.

The third gap concerns the two location screens. `locationScreensAskForThePermission` checks that `locationActivity` and `jfLocation` request `FINE` when permissions are denied. It says nothing about the granted launch. If either screen asked again despite holding the permission, users would see a pointless system prompt every time. With `launch(true)`, `shadowOf(entry).getLastRequestedPermission()` should stay null after each call. I loop over the same two method names with the same `"[\"{}\"]"` argument so the pair of tests reads as a matched set.

The fourth gap is the scan. A user who backs out of `CaptureActivity` returns `RESULT_CANCELED`, normally with no data intent. The page should not receive `getScanResult` at all. In particular it must not receive `getScanResult("null")` or an empty string that the page would treat as a scanned code. I reuse the pattern of the success test: call `scan` and take the intent from `getNextStartedActivityForResult()`. Then I call `receiveResult` with `RESULT_CANCELED` and a null data intent, and assert `lastScript()` is null. Passing null rather than an empty `Intent` matches what the platform actually delivers on back-press, so it is the honest edge case.

I considered folding these checks into the existing tests, for example appending a denial step to `locationState`. That test, however, already uses up the "asked once" state, because its second call is expected to show the settings dialog. A denial in the middle would change which branch that second call takes. Separate tests keep each existing expectation exactly as it is. They also keep each failure pointing at one behaviour, which matters when the bridge has many methods. The existing tests stay untouched, so no check is dropped or loosened.

I also considered putting the refusal of the activity prompt through the RxPermissions fragment, or the other way round. The two paths are genuinely different in the app, though: one goes through the activity's own request code 1, the other through the library's fragment. Each needs its own denial case.

The header comment lists what the file checks and says each test compares preferences, push state, started activities, dialogs or the last script. It says nothing about negative outcomes, so I extend it with a sentence about refusals and the cancelled scan. That way a reader of the header knows these paths are intentionally pinned.

No new imports are needed. `assertNull`, `PackageManager`, `RxPermissions`, `ShadowLocationManager`, `LocationManager` and `Intent` are already imported, and `android.app.Activity` is referenced fully qualified, as the scan test already does. The helpers `fix`, `call`, `launch` and `lastScript` are used the same way as in the existing cases.

@@ -4,7 +4,9 @@
  * installed-package and screen-size queries; cache size; usage logs sent to the backend; location
  * permission and locations; and the scan result. Each test launches through AppRun with all
  * manifest permissions granted or all denied. It then compares saved preferences, push SDK state,
- * started activities, dialogs or the last script run in the WebView.
+ * started activities, dialogs or the last script run in the WebView. Refused location permission,
+ * an already granted permission and a cancelled scan are covered too, so the page is told false,
+ * is not prompted again, or is left untouched instead of receiving a bogus answer.
  */
 package com.quavator.yanjinnews;
 
@@ -206,6 +208,18 @@
     }
 
     @Test
+    public void locationStateRefused() throws Exception {
+        launch(false);
+        call("getLocationState", "[]");
+        assertEquals(FINE, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing the request must still answer the page, with false, instead of leaving it
+        // waiting.
+        entry.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("getLocationState(false)", lastScript());
+    }
+
+    @Test
     public void locationReachesThePageByPagePath() throws Exception {
         launch(false);
         ShadowLocationManager location = shadowOf(entry.getSystemService(LocationManager.class));
@@ -227,6 +241,21 @@
         assertEquals("getLocation(114.2,35.2)", lastScript());
     }
 
+    @Test
+    public void refusedLocationNeverReachesThePage() throws Exception {
+        launch(false);
+        ShadowLocationManager location = shadowOf(entry.getSystemService(LocationManager.class));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        call("getLocation", "[{\"pagePath\":\"index.html\"}]");
+        // The refusal goes to the RxPermissions fragment, as the grant does above.
+        entry.getFragmentManager().findFragmentByTag(RxPermissions.TAG)
+                .onRequestPermissionsResult(42, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The same fix that reaches the page after a grant must not reach it after a refusal.
+        location.simulateLocation(fix(114.2, 35.2));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(lastScript());
+    }
+
     private static Location fix(double lng, double lat) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lng);
@@ -247,6 +276,16 @@
     }
 
     @Test
+    public void locationScreensDoNotAskWhenGranted() throws Exception {
+        launch(true);
+        // With permissions already granted, neither screen may bring up a permission request.
+        for (String method : new String[]{"locationActivity", "jfLocation"}) {
+            call(method, "[\"{}\"]");
+            assertNull(shadowOf(entry).getLastRequestedPermission());
+        }
+    }
+
+    @Test
     public void scanHandsTheTextToThePage() throws Exception {
         launch(true);
         call("scan", "[]");
@@ -257,4 +296,14 @@
                 new Intent().putExtra(CaptureActivity.RESULT, "code 1"));
         assertEquals("getScanResult(\"code 1\")", lastScript());
     }
+
+    @Test
+    public void cancelledScanLeavesThePageAlone() throws Exception {
+        launch(true);
+        call("scan", "[]");
+        Intent scan = shadowOf(entry).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns no data; the page must not get a result call at all.
+        shadowOf(entry).receiveResult(scan, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(lastScript());
+    }
 }
